The dirty tracking in CollectHistoryFragmentListBindingImpl is hard to change safely. Which change refreshes which view is written as bare hex masks repeated through the rebind, the same LiveData slot numbers appear in two unrelated spots, three change handlers differ only in one bit, and the rebind sets two extra bits that nothing reads. A single wrong digit would leave a view stale without any error. Please make the relation between changes, slots and views readable and stated once. The page must keep behaving as now: same texts, visibility, selected state, click handling and update order.

The binding keeps its pending work in one Long, `mDirtyFlags`. A page change sets 0x8, a change in one of the three LiveData values sets 0x1, 0x2 or 0x4, and `invalidateAll` stores 0x10 for a full rebind. `executeBindings` copies and clears that value under the lock, then tests the copy against 0x19, 0x1a and 0x1c to decide which values to read and which views to touch. The scheme is sound. The trouble is that it exists only as digits.

To see why 0x1a is right for the button's selected state, I have to split it into 0x10, 0x8 and 0x2 and then look up what each part stands for. Each of the three masks is written once where the values are read and again where the views are updated. If one of a pair were mistyped, say 0x1a in the reading half and 0x1c in the updating half, a change of `editing` alone would be read and then dropped. Nothing would fail; the button would simply keep its old look.

The slot numbers have the same weakness. `onFieldChange` maps 0, 1 and 2 to position, editing and history list, and `executeBindings` passes the same numbers to `updateLiveDataRegistration`. The two must agree, because the number given at registration is the one that comes back on a change. Only a reader comparing both places would notice that they had drifted apart.

Then there are the bits 0x40 and 0x20. After working out whether the position is zero, the rebind ors one of them into its local copy, and the comment beside that line already says none of the later masks includes them. They carry no information, since the text is chosen from `positionIsZero` on the next statement. The check around them repeats the `positionFlags != 0L` test that encloses it, so it is always true.

I want to give each single bit a name, build the per-view masks from those names, and name the three slots. They all belong in the companion object, next to the other static members. `EMPTY_TEXT_FLAGS` then reads as position or page or full rebind, which is exactly what the comment about 0x19 has to spell out in prose today. The values stay as they are: 0x1, 0x8 and 0x10 give 0x19; 0x2, 0x8 and 0x10 give 0x1a; 0x4, 0x8 and 0x10 give 0x1c; and the three together give 0x1f.

The three handlers `onChangePageMPosition`, `onChangePageMManage` and `onChangePageMList` are the same function with a different bit. Each returns false unless the field id is 0, and otherwise ors its bit in under the lock and returns true. One private `markDirty` taking the bit as an argument covers all three, and the `when` in `onFieldChange` becomes a small table from slot to bit.

The handlers receive a typed `MutableLiveData` that they never use, and the casts that feed them are unchecked in their type argument. With a single handler there is no reason to pass the object on, so the casts go, and the import goes with them. In theory this changes one thing: an object that is not a `MutableLiveData`, or a null, fails at the cast today and would no longer do so. The object handed in is probably always the LiveData registered for that slot, so I don't expect that failure to be reachable in practice.

I considered going further and splitting `executeBindings` into one function per view, each reading its value and updating its view at once. That would remove the second round of mask tests. It would also interleave LiveData registration with view updates, whereas today every registration happens first and the views follow. I would rather keep that order and leave the method in its two halves. Once the masks have names, the repetition is easy to check by eye, because both halves use the same word.

Another option is to keep the hex values and write better comments. The masks already have comments, and that is partly the point: the explanation sits beside one use of 0x19 and not beside the other, and nothing ties it to the value. Constants put the meaning into the expression itself. They can be `private const val`, since `or` on Long literals is a constant expression, so neither the class's outward surface nor its runtime work grows.

Take a concrete case: `setPage` is called with a page whose position is 1, and nothing else is pending. The rebind starts with 0x8. Today 0x8 and 0x19 is 0x8, so the position is read, `positionIsZero` is false, the local flags become 0x28, and the text is "暂无历史记录". The later tests of 0x28 against 0x1c, 0x19 and 0x1a each give 0x8, and the one against 0x10 gives 0, so the views refresh and the listener is left alone. With the new lines the flags stay 0x8, every one of those tests gives the same answer, and the text is the same.

Now a change of the history list alone, with three entries and a page already bound. Slot 2 reports field id 0, the pending value becomes 0x4, and `onFieldChange` returns true. Against 0x19 and 0x1a that gives 0, so text and selected state are skipped; against 0x1c it gives 0x4, so `listEmpty` is false and `listNotEmpty` is true, and both visibility calls run. Under the names, slot 2 is `SLOT_HISTORY_LIST`, its bit is `DIRTY_HISTORY_LIST`, and only `LIST_VISIBILITY_FLAGS` contains it. The result is identical.

A few edges have to survive. An unknown slot, such as 3, must still return false, and so must a known slot with a field id other than 0; neither may touch the flags. The write must stay inside `synchronized(this)`, as must the copy and clear at the start of the rebind. Since nothing ors into the local copy any more, it can be a `val`, which also stops anyone from adding scratch bits to it later. The comment on `mDirtyFlags` that lists the hex values should point to the constants, or there would be two lists to maintain.

`DataBinderMapperImpl` creates this class with a binding component and a view, and nothing here touches that constructor. The 13 passed to `notifyPropertyChanged` in `setPage` is a property id and not a dirty bit, so it stays out of this. If a fourth LiveData value is ever observed, it will need a slot, a bit and a place in a mask; the base class probably has to be told about the extra slot as well, which should be checked at that time.

A test should pin the mapping and not the names. For each of the three slots, field id 0 should return true and leave pending bindings, and field id 1 should return false. After a rebind that follows only a list change, the visibility of the empty text and the list should move while the text and the selected state stay put. Position 0 and position 1 should give the bookmark and the history text, and replacing the page should refresh all three.

@@ -16,7 +16,6 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
-import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import binding.BindingClickListener
 import callback.InternalClickCallback
@@ -31,7 +30,7 @@
 @Suppress("UnsafeCallOnNullableType")
 open class CollectHistoryFragmentListBindingImpl : CollectHistoryFragmentListBinding, InternalClickCallback {
     /**
-     * Bits: 0x1 position, 0x2 editing, 0x4 historyList, 0x8 page, 0x10 full rebind. invalidateAll in
+     * Pending changes as DIRTY_ bits, which are described in the companion object. invalidateAll in
      * the constructor replaces this -1.
      */
     private var mDirtyFlags: Long = -1
@@ -98,7 +97,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x10L
+            mDirtyFlags = DIRTY_FULL_REBIND
         }
         requestRebind()
     }
@@ -114,30 +113,19 @@
             localFieldId2: Int
     ): Boolean =
             when (localFieldId) {
-                0 -> onChangePageMPosition(localFieldObj as MutableLiveData<Int>, localFieldId2)
-                1 -> onChangePageMManage(localFieldObj as MutableLiveData<Boolean>, localFieldId2)
-                2 -> onChangePageMList(localFieldObj as MutableLiveData<List<SearchHistory>>, localFieldId2)
+                SLOT_POSITION -> markDirty(DIRTY_POSITION, localFieldId2)
+                SLOT_EDITING -> markDirty(DIRTY_EDITING, localFieldId2)
+                SLOT_HISTORY_LIST -> markDirty(DIRTY_HISTORY_LIST, localFieldId2)
                 else -> false
             }
 
-    private
-    fun onChangePageMPosition(data: MutableLiveData<Int>, fieldId: Int): Boolean =
+    /**
+     * Adds flag to the pending bits and returns true when fieldId is 0. Any other fieldId leaves
+     * the bits alone and returns false.
+     */
+    private fun markDirty(flag: Long, fieldId: Int): Boolean =
             if (fieldId == 0) synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-                true
-            } else false
-
-    private
-    fun onChangePageMManage(data: MutableLiveData<Boolean>, fieldId: Int): Boolean =
-            if (fieldId == 0) synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
-                true
-            } else false
-
-    private
-    fun onChangePageMList(data: MutableLiveData<List<SearchHistory>>, fieldId: Int): Boolean =
-            if (fieldId == 0) synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4L
+                mDirtyFlags = mDirtyFlags or flag
                 true
             } else false
 
@@ -154,14 +142,14 @@
     override fun setPage(page: CollectHistoryFragment?) {
         this.mPage = page
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x8L
+            mDirtyFlags = mDirtyFlags or DIRTY_PAGE
         }
         notifyPropertyChanged(13)
         super.requestRebind()
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             // The flags are copied and cleared under the lock, so a change that arrives during
             // binding sets fresh bits for the next pass instead of being lost.
@@ -174,34 +162,30 @@
         var listNotEmpty = false
         var emptyText: String? = null
 
-        if (dirtyFlags and 0x1fL != 0L) {
-            // 0x19 covers position, page and full rebind. For example setPage leaves 0x8, and 0x8
-            // and 0x19 is nonzero, so the text is recomputed.
-            val positionFlags = dirtyFlags and 0x19L
-            if (positionFlags != 0L) {
+        // First every affected value is read and its LiveData re-registered, then the views are
+        // updated. Both halves test the same masks.
+        if (dirtyFlags and ANY_VALUE_FLAGS != 0L) {
+            // setPage leaves DIRTY_PAGE, which is part of all three masks, so a new page
+            // recomputes every value.
+            if (dirtyFlags and EMPTY_TEXT_FLAGS != 0L) {
                 val pagePosition = page?.position
-                // Re-registers slot 0 on the current page's LiveData, so a page that was replaced
+                // Re-registers the slot on the current page's LiveData, so a page that was replaced
                 // stops driving this binding.
-                updateLiveDataRegistration(0, pagePosition)
+                updateLiveDataRegistration(SLOT_POSITION, pagePosition)
                 // safeUnbox turns a null value into 0, so a missing page or an unset position also
                 // counts as position 0.
                 val positionIsZero = ViewDataBinding.safeUnbox(pagePosition?.value) == 0
-                if (positionFlags != 0L) {
-                    // Bits 0x40 and 0x20 only record which branch was taken; none of the later
-                    // masks includes them.
-                    dirtyFlags = dirtyFlags or if (positionIsZero) 0x40L else 0x20L
-                }
                 // position 0 is the bookmark list, otherwise the history list
                 emptyText = if (positionIsZero) "暂无书签" else "暂无历史记录"
             }
-            if (dirtyFlags and 0x1aL != 0L) {
+            if (dirtyFlags and SELECTED_STATE_FLAGS != 0L) {
                 val pageEditing = page?.editing
-                updateLiveDataRegistration(1, pageEditing)
+                updateLiveDataRegistration(SLOT_EDITING, pageEditing)
                 manage = ViewDataBinding.safeUnbox(pageEditing?.value)
             }
-            if (dirtyFlags and 0x1cL != 0L) {
+            if (dirtyFlags and LIST_VISIBILITY_FLAGS != 0L) {
                 val pageHistoryList = page?.historyList
-                updateLiveDataRegistration(2, pageHistoryList)
+                updateLiveDataRegistration(SLOT_HISTORY_LIST, pageHistoryList)
                 // A null list counts as size 0. For example, three entries give listEmpty false
                 // and listNotEmpty true, so the text is hidden and the RecyclerView is shown.
                 val listSize = pageHistoryList?.value?.size ?: 0
@@ -210,17 +194,17 @@
             }
         }
 
-        if (dirtyFlags and 0x1cL != 0L) {
+        if (dirtyFlags and LIST_VISIBILITY_FLAGS != 0L) {
             isShow(mboundView2, listEmpty)
             isShow(recyclerView, listNotEmpty)
         }
-        if (dirtyFlags and 0x19L != 0L) TextViewBindingAdapter.setText(
+        if (dirtyFlags and EMPTY_TEXT_FLAGS != 0L) TextViewBindingAdapter.setText(
                 mboundView2,
                 emptyText
         )
         // Selected state follows editing, and is false when page or value is null.
-        if (dirtyFlags and 0x1aL != 0L) BindingAdapters.setSelectedState(mboundView3, manage)
-        if (dirtyFlags and 0x10L != 0L) BindingAdapters.bindOnClickListener(
+        if (dirtyFlags and SELECTED_STATE_FLAGS != 0L) BindingAdapters.setSelectedState(mboundView3, manage)
+        if (dirtyFlags and DIRTY_FULL_REBIND != 0L) BindingAdapters.bindOnClickListener(
                 mCallback19,
                 mboundView3
         )
@@ -255,5 +239,24 @@
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        // LiveData slots: the id given at registration is the one onFieldChange receives.
+        private const val SLOT_POSITION = 0
+        private const val SLOT_EDITING = 1
+        private const val SLOT_HISTORY_LIST = 2
+
+        // One bit in mDirtyFlags for each thing that can change.
+        private const val DIRTY_POSITION = 0x1L
+        private const val DIRTY_EDITING = 0x2L
+        private const val DIRTY_HISTORY_LIST = 0x4L
+        private const val DIRTY_PAGE = 0x8L
+        private const val DIRTY_FULL_REBIND = 0x10L
+
+        // The changes that affect each view property. A new page or a full rebind affects all.
+        private const val EMPTY_TEXT_FLAGS = DIRTY_POSITION or DIRTY_PAGE or DIRTY_FULL_REBIND
+        private const val SELECTED_STATE_FLAGS = DIRTY_EDITING or DIRTY_PAGE or DIRTY_FULL_REBIND
+        private const val LIST_VISIBILITY_FLAGS = DIRTY_HISTORY_LIST or DIRTY_PAGE or DIRTY_FULL_REBIND
+        private const val ANY_VALUE_FLAGS =
+                EMPTY_TEXT_FLAGS or SELECTED_STATE_FLAGS or LIST_VISIBILITY_FLAGS
     }
 }
